Ad tracking hits are lost too easily. Each URL gets exactly one attempt: if the device is briefly offline or the tracker answers with a server error, that impression, click, midpoint or completion is never counted. A tracker that hangs can also hold its thread with no time limit, and every URL starts a thread of its own. Hits that clearly did not get through should be sent again a few times, with pauses, without risking double counting where the tracker may already have the hit. Waiting and parallel requests should be bounded. Callers must still return immediately.

The private staticUrl method is where each tracking URL turns into a request. Today it starts a new Thread for the URL, builds a DefaultHttpClient, executes one HttpGet, consumes the body if there is one, and shuts the connection manager down in finally. Whatever goes wrong ends in printStackTrace. There is no second attempt, and the status of the response is never looked at.

That is a poor fit for what these requests are. An impression or a completed playback happens once, and the GET is the only record of it. On a phone the network often drops for a few seconds, and an ad that finishes in that window is simply never counted. A tracker that answers 503 is treated like one that answers 200: execute returns normally, the body is drained, and the hit is gone without even a stack trace.

Two weaknesses sit next to that one and get worse if I only add retries. The client is created without any timeout set on it, so a tracker that accepts the connection and then stays silent can keep the thread for as long as the socket lives. And the thread count follows the number of URLs, since the loop in impresionStatic starts one per entry. Retries multiply the work, so I want both bounded in the same step.

The cheapest approach would be a loop with Thread.sleep inside the existing thread. I decide against it because the pauses need to be long enough for a network to come back, and a sleeping thread per failed URL is exactly the wrong thing to pile up while the device is offline. A ScheduledExecutorService holds a waiting hit as a queue entry instead of a thread, and it gives me a limit on parallel requests for free. I settle on three threads: enough that one slow tracker does not hold up the others, few enough that a long list does not flood the device.

So staticUrl becomes a thin entry that calls a new sendHit with zero retries and zero delay, and sendHit schedules the same Runnable on the pool. The four public methods keep their signatures and loops, and calling them stays cheap because schedule only queues. The visible difference is that a list of five URLs starts three requests and leaves two waiting for a free thread, where before all five would have started at once. Requests begin in list order but can still finish in any order, so the comment in impresionStatic has to say that now.

The delicate part is deciding what may be sent again. For ad statistics a hit counted twice is as wrong as a hit not counted, so I do not want to repeat on every exception. I repeat only when the exception says that no connection was made: UnknownHostException, ConnectException, ConnectTimeoutException and NoRouteToHostException. In those cases the tracker cannot have seen the request. That test goes into a small helper, neverReached, so the rule stands in one place with its reason beside it.

A read timeout is deliberately left out. The request has been sent by then, and the tracker may well have recorded it before the answer got lost. The same goes for a connection that breaks midway. Those stay final and are printed as they are now. ClientProtocolException keeps its own catch and also stays final, because a response that breaks the protocol is unlikely to improve after a pause. A malformed URL that makes the HttpGet constructor throw falls into the general catch, does not match neverReached, and so gets one attempt as before.

A status of 500 or above is the other repeatable case. There the tracker has answered and said that it failed, so I read that as the hit not being taken. It is an inference about trackers in general, not a guarantee, but it is the usual meaning of the code. Statuses below 500 are not repeated: a 404 will be a 404 again in thirty seconds. The flag is set right after execute, before the body is consumed, and the catch block only ever turns it on, so a 503 whose body then fails to read is still repeated.

The pauses are 5000 and 30000 milliseconds, kept in one array whose length is also the number of retries. That way the schedule and the limit cannot drift apart. The first pause covers a short dropout, the second gives a network change or a restarting tracker some time. After that the hit is given up. Longer schedules would need hits to survive the process, and I do not want to bring storage into this; a waiting hit lives in memory only, and the class comment should say so.

Take a URL on a tracker whose host cannot be resolved because the device is offline. Under the present lines execute throws UnknownHostException, the trace is printed, and the hit is lost even if the network returns two seconds later. Under the new lines retries is 0, neverReached gives true, 0 is below the array length of 2, and the hit is queued again with a delay of 5000. If that attempt fails the same way, retries is 1 and the next delay is 30000. If the third also fails, retries is 2, the comparison is false, and nothing more is queued.

Now take a tracker that accepts the connection and never answers. At present the thread waits in execute with no limit set on this client. With both timeouts at 15000, the read gives up after fifteen seconds of silence with a SocketTimeoutException, the manager is shut down, the thread goes back to the pool, and the hit is not repeated. The socket timeout counts silence between reads and not total time, so a server that drips bytes could still take longer. I accept that, as it is an unlikely way for a tracker to behave.

Two edges remain. As far as I know this client follows redirects by default, so a first hop could count the hit and a later hop could fail to connect; that would be repeated and counted again by the first hop. Turning redirects off would probably break trackers that chain, so I leave them on, and the cap of two retries limits the damage. The other is HTTPS: whether a connect timeout there arrives as ConnectTimeoutException or as a plain SocketTimeoutException still has to be checked. If it is the latter, the hit is just not repeated, which is the safe side.

Each attempt runs the whole body of run again, so it gets a fresh client and a fresh HttpGet, and headers such as imei are set anew on it. I queue the repeat after the finally block, once the old connection manager is shut down, so no connection is held during a pause. The pool is never shut down, which means its three threads stay around idle after first use. For a class with only static entry points and no lifecycle of its own, that seems a fair price against starting a thread for each hit.

A test against a local server should pin down a few things. A server that answers 503 once and then 200 receives exactly two requests. One that always answers 500 receives three and then no more. One that answers 404 or 200 receives one, and one that reads the request and stays silent past the timeout also receives one, since that is the case guarding against double counting. With more than three URLs on a slow server, no more than three requests should be open together, and the public call should return before any of them completes.

@@ -1,9 +1,14 @@
 /*
  * Fires ad tracking URLs for impressions, clicks, midpoints and the end of playback. Each public
- * method loops over its list and passes every URL to staticUrl. staticUrl starts one new thread
- * per URL, escapes square brackets and sends a GET whose response body is thrown away. Requests to
- * the same host as the app's ad API carry authorization and device headers. A null or empty list,
- * or an empty URL, sends nothing, and errors are only printed.
+ * method loops over its list and passes every URL to staticUrl. staticUrl queues the URL on a small
+ * shared pool, which escapes square brackets and sends a GET whose response body is thrown away.
+ * Requests to the same host as the app's ad API carry authorization and device headers. A null or
+ * empty list, or an empty URL, sends nothing.
+ *
+ * A hit that could not connect, or that the tracker answered with a server error, is sent again
+ * after each pause in RETRY_DELAYS_MS and then given up. Any other error is final, because the hit
+ * may already have been counted. Errors are printed and never reach the caller. Waiting hits are
+ * held in memory only and are lost with the process.
  */
 package com.quaviro.ad.helper;
 
@@ -15,12 +20,20 @@
 import com.quaviro.controller.DeviceInfoController;
 import com.quaviro.utils.LogUtil;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 插播广告、角标广告等广告的曝光，点击曝光
@@ -28,12 +41,30 @@
 public class AdStaticHelper {
 
 	/**
+	 * 同时发送的统计请求数上限
+	 */
+	private static final int HIT_THREADS = 3;
+
+	/**
+	 * 连接超时和读取超时(毫秒),避免无响应的统计服务器一直占用发送线程
+	 */
+	private static final int HIT_TIMEOUT_MS = 15000;
+
+	/**
+	 * 每次重发前的等待时间(毫秒),数组长度即最多重发次数
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000, 30000 };
+
+	private static final ScheduledExecutorService HIT_EXECUTOR = Executors
+			.newScheduledThreadPool(HIT_THREADS);
+
+	/**
 	 * 插播广告、角标广告等广告的曝光，点击曝光
 	 */	
 	public static void impresionStatic(ArrayList<String> impresionUrls) {
 		if (impresionUrls != null && impresionUrls.size() > 0) {
-			// Each URL gets its own thread, so a list of three starts three requests at once, with
-			// no order between them.
+			// Each URL is queued on its own. Requests start in list order, at most HIT_THREADS at a
+			// time, and may finish in any order.
 			for (int i = 0; i < impresionUrls.size(); i++) {
 				String staticUrl = impresionUrls.get(i);
 				staticUrl(staticUrl);
@@ -81,19 +112,33 @@
 	}
 
 	/**
-	 * 在新线程中请求统计链接,请求本应用接口时加上鉴权和设备相关的header
+	 * 将统计链接加入发送队列,立即返回
 	 * @param url
 	 */
-	private static void staticUrl(final String url) {
+	private static void staticUrl(String url) {
+		sendHit(url, 0, 0);
+	}
+
+	/**
+	 * 在线程池中请求统计链接,请求本应用接口时加上鉴权和设备相关的header
+	 * @param url
+	 * @param retries 已经重发的次数
+	 * @param delayMs 发送前的等待时间(毫秒)
+	 */
+	private static void sendHit(final String url, final int retries, long delayMs) {
 		// The work runs off the calling thread, so the caller receives neither a result nor an
 		// error.
-		new Thread(new Runnable() {
+		HIT_EXECUTOR.schedule(new Runnable() {
 			@Override
 			public void run() {
 				if(!TextUtils.isEmpty(url)){
 					// A new client is made for each request, and its connection manager is shut
 					// down in finally, whether the request succeeds or throws.
 					DefaultHttpClient client = new DefaultHttpClient();
+					// A tracker that stays silent gives its pool thread back after the timeout.
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), HIT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(client.getParams(), HIT_TIMEOUT_MS);
+					boolean retry = false;
 					try {
 						String targetUrl = convertURL(url);
 						HttpGet httpGet = new HttpGet(targetUrl);
@@ -122,6 +167,9 @@
 						}
 
 						HttpResponse response = client.execute(httpGet);
+						// With a server error the tracker says it did not take the hit, so the hit
+						// may go out again. Other statuses would only repeat themselves.
+						retry = response.getStatusLine().getStatusCode() >= 500;
 						if (response.getEntity() != null) {
 							// The body is consumed so the connection is released before shutdown.
 							response.getEntity().consumeContent();
@@ -130,12 +178,30 @@
 						e.printStackTrace();
 					} catch (Exception e) {
 						e.printStackTrace();
+						retry = retry || neverReached(e);
 					} finally {
 						client.getConnectionManager().shutdown();
 					}
+					// The pause is spent in the queue, so it holds neither a thread nor a
+					// connection.
+					if (retry && retries < RETRY_DELAYS_MS.length) {
+						sendHit(url, retries + 1, RETRY_DELAYS_MS[retries]);
+					}
 				}
 			}
-		}).start();
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 判断异常是否表示连接没有建立,只有这种异常才重发
+	 */
+	private static boolean neverReached(Exception e) {
+		// A read timeout or a connection dropped midway is left out: the tracker may have counted
+		// the hit already, and a second request would count it twice.
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof NoRouteToHostException;
 	}
 
 	private static boolean isApiHost(String url) {
